The list handler in KeyEventHandler3 has one fixed behaviour at the ends of its list. SELECT at index 0 and NEXT at the last position leave the index alone, yet the key still counts as handled. On a long list the user must step all the way back to reach the other end, and the surrounding screen never gets the key, so focus cannot leave the list that way.

Let whoever builds the list handler choose between stopping as today, continuing from the opposite end, or reporting the key as unhandled. Existing construction calls must keep today's behaviour.

In the default branch, SELECT lowers the index only while `focusIndex.intValue > 0`, and NEXT raises it only while `focusIndex.intValue < list.size - 1`. When either condition fails, nothing else happens: there is no `else`, and neither path writes to `handled`. The flag therefore keeps its starting value, which is presumably true, since the code nearby writes `handled = false` only for keys that it does not recognise and for events whose action is not 2. The user presses a key, the handler claims it, and nothing moves.

That is a reasonable default, but it is the only behaviour on offer. Two others are useful on a remote-driven list. One is to continue from the opposite end, so that the last item is one press away from the first. The other is to report the key as unhandled, so that whatever surrounds the list has a chance to act on it. Both concern the same moment, when a step has no position left in its direction, so I treat them as one setting with three values.

I considered a `wrapAround` Boolean, which would cover only the first need. Adding a second Boolean for releasing the key would allow the combination of wrapping and releasing at once, which has no sensible meaning. An enum makes the choices exclusive and lets the `when` that reads them be exhaustive. I nest it in the class as `ListEdge`, with `STOP`, `WRAP` and `PASS`, because it only has meaning for this handler.

Another route would be a new value of `variant`, since the class already selects behaviour by number. That would mean copying the whole key mapping of the default branch just to alter two conditions, and a bare number would say nothing at the call site. A constructor parameter that the default branch consults is smaller and easier to read.

The parameter goes last in the primary constructor with a default of `ListEdge.STOP`, and also last in the secondary constructor that takes the list, which forwards it after the 4. Kotlin calls that omit it still compile and get today's behaviour. The parameter types keep overload resolution clear: the fifth argument is an `Int` in the primary constructor and a `ListEdge` in the list constructor. The compiled constructor signatures do change, so callers have to be rebuilt along with this class; that is probably automatic, as it is all one program.

The ordinary steps stay exactly as they are, with the same comparisons and the same `IntrinsicHelpers.addToValue` calls. Only the failing side of each condition gains an `else`, which assigns `handled` from a private function, `handleListEdge`. It takes the index state and a `forward` flag, so SELECT and NEXT share one reading of the setting instead of each holding its own three-way choice.

Take a list of three items with the index at 0. SELECT today finds that 0 is not greater than 0 and leaves the index at 0. With `STOP` the result is the same and the function returns true. With `WRAP` the last position is 3 - 1, so the index becomes 2 and the key is handled. With `PASS` the index stays at 0 and `handled` becomes false. For NEXT at index 2, the test `2 < 2` fails: `STOP` keeps 2, `WRAP` sets 0, and `PASS` keeps 2 and returns false.

The empty list needs care with `WRAP`, because `size - 1` is -1 and storing that would leave an index that later presses could not use. The function therefore writes only when that last position is at least 0. An empty list under `WRAP` still consumes the key and keeps its index, while under `PASS` it lets the key go, which is what a surrounding screen would want. A single-item list under `WRAP` sends index 0 to 0, so nothing visibly changes and the key is consumed.

The index can also lie beyond the list if the list is shorter than the one the index was set for. With index 7 and three items, NEXT fails its comparison today and stays at 7, and `STOP` keeps that. `WRAP` brings it to 0, a valid position. SELECT from 7 still goes to 6 under every setting, because its condition only looks at 0. I leave that alone, since correcting a stale index is a different matter from choosing what happens at an end.

In the SELECT path the existing code does not cast `track` to a list; that cast comes only in the branch for the other keys. The class comment says that a wrongly typed value throws `ClassCastException` once a key arrives, but I do not want to move the cast earlier and make SELECT fail where it works now. The function casts `onTrack` inside the `WRAP` case only, so the default setting performs no cast that was not there before.

A few comments have to follow the code. The one that says SELECT never goes below 0 remains true but no longer tells the whole story, and the NEXT comment says that an index of 2 stays 2 with three items, which is false under `WRAP`. Both should state the normal range and then point to `listEdge`. The class comment should also say that only the default branch reads the setting, because someone using the primary constructor with another variant could otherwise expect it to have an effect there.

Tests should build the list handler without the new argument and check that SELECT at 0 and NEXT at the last position return true and keep the index. They should then repeat both presses on three items with `WRAP` and `PASS`, checking the index and the returned flag together. A step from index 1 should behave identically under all three settings. An empty list under `WRAP` should keep index 0 for both keys, which pins down the guard against -1, and index 7 with three items should go to 0 on NEXT.

@@ -3,7 +3,8 @@
  * Branch 0 turns keys into an offset, onBack or focus call. Branch 1 and the default branch move
  * an index held in a MutableIntState, and branches 2 and 3 pass keys to callbacks. The secondary
  * constructors build variants 0 and 4, and the other variants need the primary one. Each call maps
- * the event through KeyCodeMapper and tests the code with KeyCodes.matches.
+ * the event through KeyCodeMapper and tests the code with KeyCodes.matches. In the default branch,
+ * listEdge chooses what SELECT and NEXT do at the ends of the list.
  */
 package app.playback2
 
@@ -12,6 +13,9 @@
 /**
  * variant fixes how invoke casts onChannel, onTrack and state, so a value of the wrong type for
  * its variant throws ClassCastException once a key arrives.
+ *
+ * listEdge is read only by the default branch. It decides what SELECT and NEXT do when the index
+ * has no list position left in their direction; variants 0 to 3 ignore it.
  */
 class KeyEventHandler3(
     private val onBack: () -> Any?,
@@ -19,13 +23,21 @@
     private val onTrack: Any?,
     private val state: Any?,
     private val variant: Int,
+    private val listEdge: ListEdge = ListEdge.STOP,
 ) : (Any?) -> Any? {
 
     /**
      * Builds the list handler: the list goes into onTrack, and 4 sends every call to the else
-     * branch.
-     */
-    constructor(onBack: () -> Any?, list: List<*>, state: MutableIntState, onChannel: Function1<*, *>) : this(onBack, onChannel, list, state, 4)
+     * branch. listEdge says what happens when SELECT or NEXT is pressed with no item left in that
+     * direction; the default, STOP, consumes the key and leaves the index alone.
+     */
+    constructor(
+        onBack: () -> Any?,
+        list: List<*>,
+        state: MutableIntState,
+        onChannel: Function1<*, *>,
+        listEdge: ListEdge = ListEdge.STOP,
+    ) : this(onBack, onChannel, list, state, 4, listEdge)
     /**
      * Builds variant 0, with the focus requester in onTrack and a MutableState2 whose Boolean
      * value gates every key.
@@ -186,19 +198,24 @@
                         val isSelect = KeyCodes.matches(keyCode, KeyCodes.SELECT)
                         val focusIndex = target as MutableIntState
                         if (isSelect) {
-                            // SELECT lowers the index by one but never below 0.
+                            // SELECT lowers the index by one but never below 0; once there,
+                            // listEdge decides.
                             if (focusIndex.intValue > 0) {
                                 IntrinsicHelpers.addToValue(focusIndex, -1)
+                            } else {
+                                handled = handleListEdge(focusIndex, forward = false)
                             }
                         } else {
                             val isNext = KeyCodes.matches(keyCode, KeyCodes.NEXT)
                             val list = track as List<*>
                             if (isNext) {
-                                // NEXT raises the index up to the last list position, so with
-                                // three items an index of 2 stays 2; an empty list blocks any
-                                // increase, since size - 1 is -1.
+                                // NEXT raises the index up to the last list position, which is 2
+                                // for three items; an empty list blocks any increase, since
+                                // size - 1 is -1. With no position left, listEdge decides.
                                 if (focusIndex.intValue < list.size - 1) {
                                     IntrinsicHelpers.addToValue(focusIndex, 1)
+                                } else {
+                                    handled = handleListEdge(focusIndex, forward = true)
                                 }
                             } else if (!KeyCodes.matches(keyCode, KeyCodes.PLAY_PAUSE) && !KeyCodes.matches(keyCode, KeyCodes.PLAY)) {
                                 handled = false
@@ -221,4 +238,39 @@
             }
         }
     }
+
+    /**
+     * Applies listEdge to SELECT (forward is false) or NEXT (forward is true) when the index cannot
+     * take another step that way. Returns the handled flag for the key.
+     */
+    private fun handleListEdge(focusIndex: MutableIntState, forward: Boolean): Boolean {
+        return when (listEdge) {
+            ListEdge.STOP -> true
+            ListEdge.WRAP -> {
+                // onTrack is cast only here, so the other settings need no list for SELECT.
+                val lastIndex = (onTrack as List<*>).size - 1
+                // An empty list gives -1 and has no other end, so the index stays as it is.
+                if (lastIndex >= 0) {
+                    focusIndex.intValue = if (forward) 0 else lastIndex
+                }
+                true
+            }
+            ListEdge.PASS -> false
+        }
+    }
+
+    /**
+     * What the list handler does with SELECT or NEXT when no list position is left in that
+     * direction.
+     */
+    enum class ListEdge {
+        /** Consumes the key and leaves the index where it is. */
+        STOP,
+
+        /** Consumes the key and moves the index to the opposite end of the list. */
+        WRAP,
+
+        /** Leaves the index where it is and reports the key as unhandled. */
+        PASS,
+    }
 }
